Each read-then-reset time marker, time1 to time4 and applytime1 to applytime3, can only be read by advancing it. A screen that just wants to show or compare a marker, for example to decide whether to show an "new since last visit" hint, has to reach into the preferences itself and repeat the key and the lastLoginDatetime fallback. It cannot call the getters, because they would swallow the window for the real request. Subclasses need a supported way to look at any marker without moving it. They also need an "earliest marker" lookup for the application markers, like the one that already exists for time1 to time3.

Today every marker getter in the base activity does the same four things. It opens the "YouYi" preferences and reads its key, with the user's lastLoginDatetime as the default. It then writes the current time under that key through an editor, commits, and returns the old value. Reading and resetting are fused. A caller that wants the value without resetting it has no method to call.

The gap is visible in how the program uses these markers. The message list screen reads time1 straight from the preferences, with the same getUser_2().lastLoginDatetime default, right next to its calls to getTime1, getTime2 and getTime3. That is a hand-rolled copy of the read half of getTime1. It only works as long as the key name and the fallback stay in step with the base class.

What I want is a non-advancing read for every marker, living next to the getter it mirrors. I also want a private helper, peekMarker(key), that owns the key lookup and the lastLoginDatetime fallback. Each peekTimeN and peekApplyTimeN becomes a one-liner over that helper. To keep the two halves from drifting, each existing getter will take its value from its own peek method instead of calling sf.getString directly. The getter still keeps its SharedPreferences instance for the editor, puts the new time under the same key and commits. The stored format is therefore untouched: same keys, same Utils.ToString strings, same commit.

Concretely, suppose time1 holds 09:00. Under the present lines, the only supported read is getTime1, and a call at 10:00 returns 09:00 but stores 10:00. If that read was only for display, the next request made with getTime1 sends 10:00, and anything that arrived between 09:00 and 10:00 is never asked for. Under the new lines, peekTime1 at 10:00 returns 09:00 and leaves 09:00 in place. A later getTime1 at 10:05 still returns 09:00 and only then stores 10:05.

getTimeMes is already a pure read: it returns the earliest of time1, time2 and time3 and writes nothing. It does so by calling sf.getString with the same default twice per key, inside the comparisons and again in the assignments. That is exactly the peek operation, spelled out inline. I will express it as a comparison of peekTime1(), peekTime2() and peekTime3(). The comparison itself moves into a private earliestMarker(first, second, third) helper, so I can reuse it.

The reuse is the second half of the feature. The application markers have no equivalent of getTimeMes at all. A screen that wants to know the oldest point from which application updates are still unseen would have to write the three-way comparison itself. getApplyTimeMes will return earliestMarker(peekApplyTime1(), peekApplyTime2(), peekApplyTime3()) and write nothing.

The comparison must keep the exact semantics of the current getTimeMes. The first test uses <= between time1 and time2, so on a tie time1 wins. The second test uses > against time3, so time3 replaces the running result only when it is strictly earlier. earliestMarker keeps both operators and the same order. Take the example from the existing comment: time1 10:00, time2 09:00, time3 09:30. The first test picks 09:00, 09:00 is not later than 09:30, so 09:00 comes back, both before and after. With all three equal, the first argument is returned in both versions.

There is one small behavioural nuance inside getTimeMes. It now reads each key once instead of up to twice. No write can happen between those reads in this method, so the values are the same. Utils.StrToDate is still applied to every value, so an unparseable stored string fails the same way it does today. I am deliberately not adding time4 to getTimeMes. It has never been part of that minimum, and the message screen probably depends on the current choice. I will say so in the comment so the omission reads as intentional.

For the application side, here is an example. lastLoginDatetime is 08:00, applytime1 has never been written, applytime2 is 09:00 and applytime3 is 10:00. peekApplyTime1 falls back to 08:00, so getApplyTimeMes returns 08:00. None of the three keys changes, and a following getApplyTime1 still returns 08:00 before storing the current time.

I considered a single public peek taking a key string. The call sites would then be spelling raw preference keys again, which is the very duplication I want to end. Fixed methods per marker match the getters one to one and keep the key strings inside the base class. peekMarker stays private for the same reason.

Edge cases stay as they are. Java evaluates the default argument of getString eagerly, so every marker read, peek or get, still calls getUser_2() even when the key exists. A missing user therefore still fails just as it does today, and I will keep the getTime1 comment accurate about that, now phrased in terms of peekTime1. peekMarker opens the preferences with mContext and MODE_PRIVATE exactly as the getters do. load_out keeps the markers, so peeks after logging out behave like getter reads after logging out.

Apart from the new methods, the getters and getTimeMes keep their names, signatures and return values. The message screen's direct read of time1 keeps working and could later switch to peekTime1. The class comment at the top describes the markers only as read-then-reset. I will extend it to mention the non-advancing reads and the two earliest-marker methods, so it stays true.

A test should pin down a few things. First, each peek returns the stored value, or lastLoginDatetime when the key is absent, and leaves the stored string byte for byte unchanged. Second, a peek followed by the matching getter returns the same value twice, and only the getter replaces it. Third, getTimeMes returns the same string as before for strictly ordered inputs, for ties between time1 and time2 and for ties with time3. Fourth, getApplyTimeMes picks the earliest application marker, treats an unwritten key as lastLoginDatetime and writes nothing.

@@ -5,7 +5,9 @@
  * views and click wiring. Login data lives in the private "YouYi" preferences file and in the
  * static user field: getUser_2 fills that field lazily, GetUserInfo refreshes it from the server
  * and load_out clears it. The getTime and getApplyTime methods are read-then-reset time markers
- * kept in the same file, and onDestroy dismisses both dialogs.
+ * kept in the same file; the matching peekTime and peekApplyTime methods read a marker without
+ * resetting it, and getTimeMes and getApplyTimeMes report the earliest marker of each group.
+ * onDestroy dismisses both dialogs.
  */
 package com.velnofen.youyi.activity;
 
@@ -227,10 +229,11 @@
 
         // Returns the time stored by the previous call and replaces it with now. Example: with
         // time1 holding 09:00, a call at 10:00 returns 09:00 and stores 10:00, and the next call
-        // returns 10:00. The first call falls back to the user's lastLoginDatetime. The default
-        // argument calls getUser_2 on every call, so a user must be loadable even when the key
-        // exists. commit writes synchronously before the method returns.
-        String time = sf.getString("time1", getUser_2().lastLoginDatetime);
+        // returns 10:00. The first call falls back to the user's lastLoginDatetime. The read goes
+        // through peekTime1, whose default argument calls getUser_2 on every call, so a user must
+        // be loadable even when the key exists. commit writes synchronously before the method
+        // returns.
+        String time = peekTime1();
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("time1", Utils.ToString(new Date(System.currentTimeMillis())));
         editor.commit();
@@ -238,12 +241,28 @@
 
     }
 
+    /**
+     * Reads a time marker from the "YouYi" preferences without replacing it. A key that was never
+     * written falls back to the user's lastLoginDatetime, exactly as the read-then-reset getters
+     * do, so getUser_2 must be able to load a user.
+     */
+    private String peekMarker(String key) {
+        SharedPreferences sf = mContext.getSharedPreferences("YouYi", mContext.MODE_PRIVATE);
+        return sf.getString(key, getUser_2().lastLoginDatetime);
+    }
+
+    public String peekTime1() {
+        // Returns what getTime1 would return right now, but leaves time1 as it is, so a screen can
+        // look at the marker and still leave it for the request that should advance it.
+        return peekMarker("time1");
+    }
+
     public String getTime2() {
 
         SharedPreferences sf = mContext.getSharedPreferences("YouYi", mContext.MODE_PRIVATE);
         // Same read-then-reset pattern as getTime1, with its own key, so each marker advances
         // independently.
-        String time = sf.getString("time2", getUser_2().lastLoginDatetime);
+        String time = peekTime2();
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("time2", Utils.ToString(new Date(System.currentTimeMillis())));
         editor.commit();
@@ -251,60 +270,76 @@
 
     }
 
+    public String peekTime2() {
+        // Same as peekTime1, key time2.
+        return peekMarker("time2");
+    }
+
     public String getTime3() {
 
         SharedPreferences sf = mContext.getSharedPreferences("YouYi", mContext.MODE_PRIVATE);
         // Same pattern, key time3.
-        String time = sf.getString("time3", getUser_2().lastLoginDatetime);
+        String time = peekTime3();
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("time3", Utils.ToString(new Date(System.currentTimeMillis())));
         editor.commit();
         return time;
 
     }
+
+    public String peekTime3() {
+        // Same as peekTime1, key time3.
+        return peekMarker("time3");
+    }
     public String getTime4() {
 
         SharedPreferences sf = mContext.getSharedPreferences("YouYi", mContext.MODE_PRIVATE);
         // Same pattern, key time4.
-        String time = sf.getString("time4", getUser_2().lastLoginDatetime);
+        String time = peekTime4();
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("time4", Utils.ToString(new Date(System.currentTimeMillis())));
         editor.commit();
         return time;
 
     }
+
+    public String peekTime4() {
+        // Same as peekTime1, key time4.
+        return peekMarker("time4");
+    }
+
     public String getTimeMes() {
-
-        SharedPreferences sf = mContext.getSharedPreferences("YouYi", mContext.MODE_PRIVATE);
-        String time = null;
 
         // Reads without writing and returns the earliest of time1, time2 and time3, each
         // defaulting to lastLoginDatetime. Example: time1 10:00, time2 09:00, time3 09:30 — the
         // first test picks 09:00, and 09:00 is not later than 09:30, so 09:00 is returned. On a
-        // tie time1 is kept. The stored strings must be parseable by Utils.StrToDate.
-        if (Utils.StrToDate(sf.getString("time1",
-                getUser_2().lastLoginDatetime)).getTime() <= Utils.StrToDate(
-                sf.getString("time2", getUser_2().lastLoginDatetime)).getTime()) {
-
-            time = sf.getString("time1", getUser_2().lastLoginDatetime);
+        // tie time1 is kept. time4 is not consulted. The stored strings must be parseable by
+        // Utils.StrToDate.
+        return earliestMarker(peekTime1(), peekTime2(), peekTime3());
+
+    }
+
+    private String earliestMarker(String first, String second, String third) {
+        // The first two are compared with <=, so a tie keeps first; third replaces the result only
+        // when it is strictly earlier. Every value must be parseable by Utils.StrToDate.
+        String time;
+        if (Utils.StrToDate(first).getTime() <= Utils.StrToDate(second).getTime()) {
+            time = first;
         } else {
-            time = sf.getString("time2", getUser_2().lastLoginDatetime);
-        }
-
-        if (Utils.StrToDate(time).getTime() > Utils.StrToDate(
-                sf.getString("time3", getUser_2().lastLoginDatetime)).getTime()) {
-
-            time = sf.getString("time3", getUser_2().lastLoginDatetime);
-        }
-        return time;
-
+            time = second;
+        }
+
+        if (Utils.StrToDate(time).getTime() > Utils.StrToDate(third).getTime()) {
+            time = third;
+        }
+        return time;
     }
 
     public String getApplyTime1() {
 
         SharedPreferences sf = mContext.getSharedPreferences("YouYi", mContext.MODE_PRIVATE);
         // Same read-then-reset pattern for application markers, key applytime1.
-        String time = sf.getString("applytime1", getUser_2().lastLoginDatetime);
+        String time = peekApplyTime1();
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("applytime1", Utils.ToString(new Date(System.currentTimeMillis())));
         editor.commit();
@@ -312,11 +347,16 @@
 
     }
 
+    public String peekApplyTime1() {
+        // Same as peekTime1 for the application markers, key applytime1.
+        return peekMarker("applytime1");
+    }
+
     public String getApplyTime2() {
 
         SharedPreferences sf = mContext.getSharedPreferences("YouYi", mContext.MODE_PRIVATE);
         // Same pattern, key applytime2.
-        String time = sf.getString("applytime2", getUser_2().lastLoginDatetime);
+        String time = peekApplyTime2();
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("applytime2", Utils.ToString(new Date(System.currentTimeMillis())));
         editor.commit();
@@ -324,16 +364,33 @@
 
     }
 
+    public String peekApplyTime2() {
+        // Same as peekApplyTime1, key applytime2.
+        return peekMarker("applytime2");
+    }
+
     public String getApplyTime3() {
 
         SharedPreferences sf = mContext.getSharedPreferences("YouYi", mContext.MODE_PRIVATE);
         // Same pattern, key applytime3.
-        String time = sf.getString("applytime3", getUser_2().lastLoginDatetime);
+        String time = peekApplyTime3();
         SharedPreferences.Editor editor = sf.edit();
         editor.putString("applytime3", Utils.ToString(new Date(System.currentTimeMillis())));
         editor.commit();
         return time;
 
+    }
+
+    public String peekApplyTime3() {
+        // Same as peekApplyTime1, key applytime3.
+        return peekMarker("applytime3");
+    }
+
+    public String getApplyTimeMes() {
+        // Reads without writing and returns the earliest of applytime1, applytime2 and applytime3,
+        // each defaulting to lastLoginDatetime and chosen the same way as getTimeMes, so a screen
+        // can look at the oldest application marker without advancing any of them.
+        return earliestMarker(peekApplyTime1(), peekApplyTime2(), peekApplyTime3());
     }
 
     protected static void doCropPhotoBase(Uri inuri, Uri outuri, int w, int h, int outw, int outh,
